The clear icon in the trade auto-complete field reacts to touches that are not taps on it. Any touch that lands on the icon or slides across it wipes the code and the stock name at once, even when the user is only starting to scroll. When the typed text is scrolled sideways, the touch area also no longer matches where the icon appears. Clearing should happen only when a press starts on the visible icon and is released there, allowing for slight finger drift. An icon no longer shown must not react. Losing an entered code by accident is costly in an order form.

The touch handler asks one question of each event while a suffix is present: is the point inside clearIconBounds? If so, it empties the text and the suffix. It never looks at the action, so a down, a move, an up and a cancel all count equally. The comment above the test says so openly, so this is how the code is written to behave, but it is not what a clear button should do.

The consequences are easy to trace. A finger that goes down elsewhere in the field and slides over the icon produces a move event inside the rectangle, and the field is wiped. A finger that lands on the icon because the user wants to scroll the surrounding form wipes it on the down event, before any parent has had a chance to take the gesture over. In neither case can the user change their mind by sliding away.

There is a second fault in the same hit test. The rectangle is filled in during drawing and handed to the drawable, so its numbers are canvas coordinates, which move with the view's scroll offset. event.getX() and event.getY() are relative to the view itself and do not include that offset. The two agree only while the scroll is zero, and a text field scrolls sideways once its content is wider than the space it has.

Take numbers at density 3, where the icon is 48px wide, and suppose it appears on screen from x = 428 to 476. With the content scrolled by 150, the rectangle used for drawing is 578 to 626. Under the present lines, with y on the icon, a touch at x = 450 falls outside and does nothing, although the finger is right on the icon. A touch at x = 590 clears the field, although the icon is not there. If I shift the stored rectangle by the scroll after drawing, it becomes 428 to 476, so 450 hits and 590 misses.

I do the shift in the drawing method, immediately after the icon has been drawn, and not in the touch handler. The stored rectangle then describes the place on screen that was actually painted, using the scroll that applied to that painting. Adding the current scroll at touch time would mix a fresh offset with a rectangle from an earlier draw. The order matters: the drawable must receive the canvas coordinates first, so the offset comes after the draw call. Subtracting the vertical scroll as well costs nothing and keeps the conversion complete.

For the gesture I need one bit of memory: whether the current press began on the icon. A down event sets it from the strict rectangle, a move that leaves the icon drops it, and an up event that is still on the icon clears the field. Only testing for ACTION_UP inside the rectangle would be shorter, but it would still clear when a drag that started in the text happens to end on the icon. Acting on ACTION_DOWN alone would stop the slide-over case and leave the scrolling case broken.

The icon is only 16dp, and fingers are rarely still, so a strict test on every move would make honest taps fail. I therefore allow the platform's scaled touch slop around the rectangle once a press has begun, while the start must be on the icon proper. With a slop of 24px and the icon at 428 to 476, a press at 470 that drifts to 480 and lifts still clears, whereas one that drifts to 520 is abandoned. Coming back onto the icon after that does not revive it. The slop fits beside the other sizes that are worked out once at construction.

A second finger needs a decision, because getX() without an index reads the first pointer, and which finger that is can change as fingers lift. I treat ACTION_POINTER_DOWN as the end of the tap, together with ACTION_CANCEL. The cancel is what the field receives when a scrolling parent takes over, so the entered code then survives. A long hold that is released on the icon still counts as a tap; I see no reason to add a time limit.

Stale state is the last gap. When the suffix is emptied, the rectangle keeps its old numbers, so if a new suffix is set, a touch arriving before the next draw is tested against an icon that has not been painted. Emptying the rectangle and dropping the press inside setRightText, whenever the new value is empty, closes that. The slop test has to reject an empty rectangle explicitly, since widening one at the origin would otherwise match points near the corner. A non-empty replacement leaves the press alone, as the icon remains on show.

The screens using this widget set the suffix to a stock name, reset it with an empty string and read it back through getRightText. None of that changes: the setter stores exactly what it is given and still invalidates. What they can notice is timing, because the text and suffix now go empty on release and not on the first contact. Anything listening for text changes therefore hears about it slightly later, and not at all for an abandoned press.

I keep passing every event to the superclass after my own handling, as the method does today. Consuming the gesture when it starts on the icon is tempting, but it would alter focus and keyboard behaviour, which is a separate matter. On release the clearing still runs before the superclass call, the same order as now.

A test should draw the view with a suffix and send events at the icon's visible centre. Down then up clears both values, and down alone clears nothing. Down in the text followed by a move across the icon and an up on it keeps both, as do down then cancel and down then a second finger. The down and up pair should be repeated with a non-zero horizontal scroll, and once more after the suffix is emptied and set again without a draw, where nothing may be cleared.

@@ -2,8 +2,9 @@
  * An AutoCompleteTextView that draws a suffix string at its right edge and a clear icon just left
  * of it, and clears both text and suffix when the icon is tapped. onDraw works out the icon
  * position on every draw and stores it in clearIconBounds, and onTouchEvent hit-tests against that
- * stored rectangle, so taps use the position from the last draw. Spacing and icon size are
- * converted from dp once in the constructors.
+ * stored rectangle, so taps use the position from the last draw. The rectangle is kept in view
+ * coordinates, like the touch events, and the field is cleared only when a press that began on the
+ * icon is released there. Spacing and icon size are converted from dp once in the constructors.
  */
 package com.wellebex.winner.trade.views;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AutoCompleteTextView;
 
 import com.wellebex.common.utils.CommonUtils;
@@ -27,7 +29,21 @@
 
     private Rect textBounds = new Rect();
 
+    /**
+     * This is where the clear icon was last drawn, in view coordinates. It is empty while no icon
+     * is shown.
+     */
     private Rect clearIconBounds = new Rect();
+
+    /**
+     * This is true while a press that began on the clear icon has not left it.
+     */
+    private boolean clearIconPressed = false;
+
+    /**
+     * This is how far a press may drift off the clear icon and still count as a tap.
+     */
+    private int touchSlop = 0;
 
     /**
      * This is the gap between the clear icon's right edge and the suffix text.
@@ -62,6 +78,7 @@
         rightMargin = CommonUtils.dpToPx(8.0F);
         verticalOffset = CommonUtils.dpToPx(2.0F);
         clearIconSize = CommonUtils.dpToPx(16.0F);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -112,6 +129,10 @@
             clearIcon.setBounds(clearIconBounds);
             clearIcon.draw(canvas);
 
+            // The canvas is shifted by the scroll offset but touch events are not, so the stored
+            // bounds are moved into view coordinates once the icon is drawn.
+            clearIconBounds.offset(-getScrollX(), -getScrollY());
+
             // The paint is shared with the view's own text, so its size must be restored after
             // drawing the suffix.
             paint.setTextSize(originTextSize);
@@ -122,6 +143,11 @@
     public void setRightText(String rightText) {
 
         this.rightText = rightText;
+        if (TextUtils.isEmpty(rightText)) {
+            // The icon disappears with the suffix, so its old position must not be hit any more.
+            clearIconPressed = false;
+            clearIconBounds.setEmpty();
+        }
         invalidate();
     }
 
@@ -141,13 +167,51 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!TextUtils.isEmpty(rightText)) {
-            // The hit test runs only while a suffix is shown. Any touch action inside the icon
-            // clears the field, and the event is still passed on to the superclass afterwards.
-            if (clearIconBounds.contains((int) event.getX(), (int) event.getY())) {
-                setText("");
-                setRightText("");
-            }
+            // Taps on the icon are tracked only while a suffix is shown. The event is still passed
+            // on to the superclass afterwards.
+            trackClearIconTap(event);
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Clears the text and the suffix when a press that began on the clear icon is released there.
+     * Leaving the icon, a second finger or a cancelled gesture drops the press.
+     */
+    private void trackClearIconTap(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconPressed && isOnClearIcon(event, touchSlop);
+                clearIconPressed = false;
+                if (tapped) {
+                    setText("");
+                    setRightText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return !clearIconBounds.isEmpty()
+                && x >= clearIconBounds.left - slop && x < clearIconBounds.right + slop
+                && y >= clearIconBounds.top - slop && y < clearIconBounds.bottom + slop;
+    }
 }
